The test screens can be clicked, touched and swiped, but nothing can press a device key, and Back in particular. Tests therefore cannot check what leaving a screen the usual way does: whether the back key closes a game or settings screen and returns to the menu, or what happens on the first screen. Tests also cannot tell how deep the back stack is after such a step. I want a way to press Back, or any key, through the current window, follow where it leads just as a click does, and read how many screens are open.

The helper keeps a back stack of activity controllers that starts with MainActivity. A test drives the current screen by clicking a view with `click`, which calls `performClick` and then `settle`. It can also send touches through `dispatchTouchEvent`, in `swipe` and `path`. After a click, `settle` looks for an activity that the top screen started, or sees that the top screen is finishing, and then pushes or pops. So the stack follows starts and finishes. Only a click or a view's own listener can cause one, though. A test has no way to press a hardware key, and no way to ask how many screens are stacked, because `stack` is private.

The gap is the back key. On a device, leaving a challenge, the score board or the settings is usually done with Back rather than with a button on the screen. A screen that overrides key handling, or relies on the default `onBackPressed` finish, has that path untested. Whatever a tests wants to check after Back, such as a refreshed menu or a saved best score, it can only reach through a click on some button.

I want key presses to travel the same way the touches do, through the window. `touch` hands a `MotionEvent` to `current().dispatchTouchEvent`. So a key helper hands a `KeyEvent` to `current().dispatchKeyEvent`: a down and then an up, 20 ms apart, like the touch steps. Calling `onBackPressed()` directly would be shorter, but it skips everything that sits between the key and the activity. That includes a focused view that consumes the key, an `onKeyDown` or `onKeyUp` override, and the framework's down/up tracking, where `Activity.onKeyUp` only treats Back as a back press if the down started tracking it. The activities probably use the platform's default handling, and real dispatch exercises that in full. After the key goes up, the new method returns `settle()`, just as `click` does. That way a key that finishes the screen pops it, and a key that starts an activity pushes one.

I add a general `press(int keyCode)` and a `back()` that presses `KeyEvent.KEYCODE_BACK`. Back is what tests will need, but other keys, such as the menu key or Enter on a focused button, go through the same path and cost nothing more. I also add `depth()`, which returns `stack.size()`, so a test can assert that Back really went back: 2 before, 1 after. The class comment says that clicks start or finish activities. It has to say that key presses do too, and the class needs an import of `android.view.KeyEvent`.

Take an example. MainActivity opens settings and `click` leaves the stack at depth 2. Today a test can only return by clicking some settings button. With the new lines, `back()` sends the down and up, the settings activity probably finishes through the default handling, and `settle` sees `isFinishing()` with `stack.size() > 1`. It pops the settings controller, restarts and resumes MainActivity, and destroys settings. `back()` then returns MainActivity, and `depth()` gives 1.

At the root the behaviour follows from `settle` as it stands. Back finishes MainActivity, but the condition requires `stack.size() > 1`, so nothing is popped. `current()` still returns MainActivity with `isFinishing()` true, and `depth()` stays 1. I do not change that. A test at the root can assert exactly those two facts, and the comment on `back()` says so, so nobody expects an empty stack.

There are edge cases. If the key is consumed without any start or finish, `settle` just idles and draws a frame, and the same activity comes back. If the back handler both finishes and starts an activity, `settle` checks for a started intent first, as it does for clicks, so behaviour matches the click path. The event times use `SystemClock.uptimeMillis()`, like `swipe`, so the Robolectric clock stays consistent.

A test should pin down the round trip: click into a screen, call `back()`, and check that `depth()` drops by one and that `current()` is MainActivity again. A second test should press Back at the root and check that the activity is finishing while the depth stays 1. Existing callers of `click`, `settle`, `swipe` and the rest see no difference.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 /**
  * The device's part, played on Robolectric: a back stack of screens that starts at MainActivity,
- * follows the activities that a click starts or finishes, and draws frames.
+ * follows the activities that a click or a key press starts or finishes, and draws frames.
  */
 class Screens {
 
@@ -39,11 +40,32 @@
 
 	Activity current() {
 		return stack.peek().get();
+	}
+
+	/** How many screens are on the back stack: 1 while only MainActivity is open. */
+	int depth() {
+		return stack.size();
 	}
 
 	/** Clicks the view with this id on the current screen, then follows where the click led. */
 	Activity click(int id) {
 		current().findViewById(id).performClick();
+		return settle();
+	}
+
+	/**
+	 * Presses the device's back key on the current screen, then follows where it led. On the first
+	 * screen the activity finishes but stays current, and the depth stays 1.
+	 */
+	Activity back() {
+		return press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases this key through the current window, then follows where it led. */
+	Activity press(int keyCode) {
+		long down = SystemClock.uptimeMillis();
+		key(down, down, KeyEvent.ACTION_DOWN, keyCode);
+		key(down, down + 20, KeyEvent.ACTION_UP, keyCode);
 		return settle();
 	}
 
@@ -158,6 +180,10 @@
 		event.recycle();
 	}
 
+	private void key(long down, long at, int action, int keyCode) {
+		current().dispatchKeyEvent(new KeyEvent(down, at, action, keyCode, 0));
+	}
+
 	/** The text of the TextView with this id on the current screen. */
 	String text(int id) {
 		return ((TextView) current().findViewById(id)).getText().toString();
